Log messages that native code sends through the jniLog functions before setLogProxy has been called vanish without a trace. Native start-up is exactly when those messages matter most, and today nobody can tell that anything was lost. Messages sent early should reach the LogProxy once one is set, with their level, tag and text intact, in the order they were sent and ahead of later messages. The load error reported by loadClass should behave the same way. Memory must stay bounded if no proxy ever arrives, and if messages had to be discarded, the proxy should receive a warning saying how many.

Each jniLog function is a single safe call on `proxy`, such as `proxy?.i(tag, value)`, and `proxy` starts as null. Until `setLogProxy` runs, the safe call evaluates to nothing and the message is gone. `setLogProxy` itself only assigns the field, so it has no knowledge of what came before. The header comment even states this as the rule. The cause is that the absence of a receiver is treated as a wish not to log, when it really only means that the receiver is not there yet.

That matters because the native side and the Kotlin side start independently. In this program the proxy is installed by a separate helper, which passes an anonymous `LogProxy` to `setLogProxy`, and native code may well be running and logging before that happens. I have not checked the actual start order, but nothing in this class enforces one, so the class should tolerate either.

The obvious cheap alternative is to fall back to `android.util.Log` while `proxy` is null. I decide against it because the messages would then land somewhere other than where the program has chosen to send them, and whatever the proxy does with its input would still miss the start. Requiring callers to set the proxy before loading native code is also weak, since it moves the rule into places that can silently get it wrong. Holding the messages and handing them over is the version that keeps the contract inside this class.

For what to hold, I store each call as a function taking a `LogProxy`. The jniLog functions then become `deliver { it.i(tag, value) }` and its siblings, so the level is carried by the method being called and there is no separate level code to map back with a `when`. The price is one small short-lived object per message even when a proxy is present, which I accept next to the cost of crossing from native code and building the strings.

Take `jniLogW("audio", "slow start")` called before any proxy exists, followed by `setLogProxy(p)` and then `jniLogI("audio", "ready")`. Under the present code `p` sees only `i("audio", "ready")`. Under the new code the first call is kept in `pendingLogs`, `setLogProxy` invokes `p.w("audio", "slow start")`, and the later call reaches `p` directly, so `p` receives both in the order they were sent.

The store needs a limit, because a program that never sets a proxy would otherwise gather messages for its whole life. I choose 256 entries and keep the earliest ones, counting the rest in `droppedLogs`. Keeping the earliest suits the purpose, which is to explain start-up, and it places the gap between the replayed messages and the live ones, where the warning is issued. With 300 early messages, the proxy gets the first 256 and then a warning that 44 were dropped. The limit counts messages and not characters, so a few very long texts can still take noticeable memory, but the number of them is fixed.

Threads are the part that needs care, as native code can probably log from any of them. The field becomes `@Volatile` so that the common path can read it without a lock. When it reads null, `deliver` takes the lock on `pendingLogs` and looks again, because `setLogProxy` may have finished in the meantime. Without that second look, a message could be queued just after the queue had been emptied and sit there until some later `setLogProxy` call.

Order follows from publishing the field only after the queue is empty. A thread that logs during the replay still reads null, waits for the lock, and then finds the proxy and delivers to it. Had I assigned the field first, live messages could overtake the held ones. The dropped-message warning comes right after the field is published, so a live message from another thread may slip in ahead of it, which does no harm.

A proxy that itself logs through a jniLog function while being replayed to is covered too. The lock is reentrant, the new entry goes to the end of the queue, and the loop runs until the queue is empty. What I would not want is a proxy that blocks during replay on another thread which is itself logging, since that thread would be waiting for the lock. An ordinary log receiver has no reason to do so, and I consider it enough that the comment on `setLogProxy` says the replay happens inside the call.

Callers notice two things: `setLogProxy` may now call the proxy before it returns, on the calling thread, and an exception thrown by the proxy during the replay comes out of `setLogProxy`, with the proxy not yet installed. Replacing one proxy with another behaves as it does now, because nothing is queued while a proxy is set. The load error in `loadClass` goes through `deliver` as well, otherwise the same hole would remain in one spot, and the header comment has to change because its claim about dropped calls becomes false.

Tests should pin down that messages of all five levels sent before `setLogProxy` arrive with the right method, tag and text and in order, that exactly 256 early messages produce no warning while 257 produce one naming 1, and that a second proxy receives none of the messages already replayed to the first. As the state lives in the companion object, each test needs a fresh class or has to allow for a proxy left by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code and Kotlin: the external functions call into native code, the jniLog
  * functions let native code log through whatever LogProxy was set, and loadClass resolves classes
- * by name. Until setLogProxy is called, every jniLog call is dropped, since proxy starts null.
+ * by name. Until setLogProxy is called, proxy is null and jniLog messages are held, up to
+ * MAX_PENDING_LOGS of them; the first LogProxy to be set receives them in order.
  */
 package com.liulishuo.lingococos2dx.jni_utils
 
@@ -37,27 +38,27 @@
 
         @JvmStatic
         fun jniLogI(tag: String, value: String) {
-            proxy?.i(tag, value)
+            deliver { it.i(tag, value) }
         }
 
         @JvmStatic
         fun jniLogW(tag: String, value: String) {
-            proxy?.w(tag, value)
+            deliver { it.w(tag, value) }
         }
 
         @JvmStatic
         fun jniLogD(tag: String, value: String) {
-            proxy?.d(tag, value)
+            deliver { it.d(tag, value) }
         }
 
         @JvmStatic
         fun jniLogE(tag: String, value: String) {
-            proxy?.e(tag, value)
+            deliver { it.e(tag, value) }
         }
 
         @JvmStatic
         fun jniLogV(tag: String, value: String) {
-            proxy?.v(tag, value)
+            deliver { it.v(tag, value) }
         }
 
         @JvmStatic
@@ -69,7 +70,7 @@
             val curLoader = Looper.getMainLooper().thread.contextClassLoader
             val targetClass = curLoader.loadClass(name)
             if (null == targetClass) {
-                proxy?.e("custom load class", "load error $name")
+                deliver { it.e("custom load class", "load error $name") }
             }
             return targetClass
         }
@@ -78,10 +79,58 @@
         /**
          * Shared by all jniLog functions; replacing it with setLogProxy affects every later call.
          */
+        @Volatile
         private var proxy: LogProxy? = null
 
+        /**
+         * Limit for pendingLogs, so that memory stays bounded if no LogProxy is ever set.
+         */
+        private const val MAX_PENDING_LOGS = 256
+
+        /**
+         * Messages sent while proxy is null, oldest first. Also the lock that guards droppedLogs
+         * and every write to proxy.
+         */
+        private val pendingLogs = mutableListOf<(LogProxy) -> Unit>()
+
+        /**
+         * Number of messages lost because pendingLogs was full.
+         */
+        private var droppedLogs = 0
+
+        /**
+         * Runs entry on the current proxy, or keeps it for setLogProxy if there is none yet.
+         */
+        private fun deliver(entry: (LogProxy) -> Unit) {
+            val current = proxy ?: synchronized(pendingLogs) {
+                // setLogProxy may have finished while this thread waited for the lock.
+                if (proxy == null) {
+                    if (pendingLogs.size < MAX_PENDING_LOGS) {
+                        pendingLogs.add(entry)
+                    } else {
+                        droppedLogs++
+                    }
+                }
+                proxy
+            }
+            current?.let(entry)
+        }
+
+        /**
+         * Hands all held messages to the given proxy on the calling thread before returning.
+         */
         fun setLogProxy(proxy: LogProxy) {
-            this.proxy = proxy
+            synchronized(pendingLogs) {
+                while (pendingLogs.isNotEmpty()) {
+                    pendingLogs.removeAt(0).invoke(proxy)
+                }
+                // Published only now, so that later messages cannot overtake the held ones.
+                this.proxy = proxy
+                if (droppedLogs > 0) {
+                    proxy.w("JniManager", "$droppedLogs early log messages were dropped")
+                    droppedLogs = 0
+                }
+            }
         }
 
         interface LogProxy {
